The one-key account screen saves a screenshot of the credentials only at the moment an account is created. Someone who returns with a stored account cannot save one from this screen. Let them do so by tapping the screenshot label, and tell them it is possible.

When a name is already stored, initView copies the stored name and password into its fields, fills the account and password labels and does nothing else in that branch. The only screenshot is the FileUtl.cutScreen call that runs right after a new account is stored with BTSDKConstants.setPwd and reported to StatisticalUtl. So the image depends on one automatic moment. If the user deletes it, or the save did not work that time, coming back to this screen shows the same credentials but offers no way to keep them as a picture.

I could call cutScreen straight from the stored-account branch, but initView is called by the dialog right after it constructs the presenter, so the view has probably not been laid out yet and the capture could be blank or fail. It would also write an image on every visit without being asked. A tap avoids both, because the screen is on display by then. The screenshot label is the natural target, and in the stored branch it gets a short prompt so the option can be found. The capture and the label update that follows it move together into saveScreen, so the automatic save and the tap behave alike.

The tap has to respect the empty account field: while creation is pending, or after it fails, there is nothing worth saving, so the handler does nothing. I use the same 100 ms throttle as the other clicks. After a fresh creation the label is tappable too and repeats the save; since it already carries the path, nothing on screen changes then, which I accept. RxView.clicks takes over the view's click listener, so it still has to be checked that the dialog sets none of its own on that label.

Take a stored name "abc123". Today the two labels are filled, the screenshot label is left alone and tapping it triggers nothing in this presenter. Afterwards it reads "*点击此处可将账号截屏保存", and a tap calls cutScreen with rootView and then replaces the prompt with the path text. With an empty name and a pending request, a tap leads to no capture. A test should pin down those two cases, plus that creating an account still captures once without any tap.

@@ -89,6 +89,8 @@
 			pwd = BTSDKConstants.getPwd();
 			accountTv().setText(resource.getString("your_account") + account);
 			pwdTv().setText(resource.getString("your_pwd") + pwd);
+			// No screenshot is taken for a stored account, so the label offers one on tap.
+			cutTv().setText("*点击此处可将账号截屏保存");
 		} else {
 			// The password is made here and sent with the request. doOneKeyResult reads only the
 			// username from the reply, so this value is the one shown and later used to log in.
@@ -122,6 +124,17 @@
 								BTSDKConstants.channelId,
 								TelephoneUtl.getImei(mContext)
 								);
+					}
+				});
+
+		// Tapping the screenshot label saves the credentials again, once there is an account to save.
+		RxView.clicks(cutTv()).throttleFirst(100L, TimeUnit.MILLISECONDS)
+				.subscribe(new Action1<Void>() {
+					@Override
+					public void call(Void aVoid) {
+						if (!TextUtils.isEmpty(account)) {
+							saveScreen();
+						}
 					}
 				});
 
@@ -250,6 +263,11 @@
 		BTSDKConstants.setUserName(account);
 		BTSDKConstants.setPwd(pwd);
 		StatisticalUtl.setRegisterWithAccountID(account);
+		saveScreen();
+	}
+
+	// Takes the screenshot of the credentials and then shows in the label where it is saved.
+	private void saveScreen() {
 		FileUtl.cutScreen(mContext, rootView);
 
 		// The path in the label is built here from the external storage root; it is not taken from
